The order-quantity settings test repeats itself. The presenter is built the same way in two places. Each of the three stored groups (quantities, amounts, v-prefixed quantities) is read back with the same hand-written concatenation. The nine entry fields are typed into through an index loop over two parallel arrays. The screen test also checks only three of the nine loaded values, and the refused-save test never checks that its blank amount and v-quantity entries kept their stored values. The test should read more simply and check every slot it touches, without weakening any existing assertion.

The test has two cases. Both build an `OrderQuantitySettingsPresenter` over the shared `settings`, a fresh `OrderQuantitytBarProperty(storage)` and `numbers`. The first case does it inside the `TestApplication.inject` lambda. The second reaches it through `open()`, which holds a second copy of the same constructor call. If the presenter ever takes another dependency, both places have to change together, and nothing ties them to each other. I want one method that builds a presenter, used both by `open()` and by the inject hook.

The stored values are read the same way three times in the first case and once in the second. The pattern is `stored().getOrderQuantity1() + " " + stored().getOrderQuantity2() + " " + stored().getOrderQuantity3()` and its twins for `getOrderTotalPrice*` and `getvOrderQuantity*`. Each line calls `stored()` three times and spells out the separator by hand. Three small methods give each group a name: stored quantities, stored amounts and stored v quantities. Each reads `stored()` once and joins the three getters with spaces. The assertions then shrink to `assertEquals("200 1500 3000", storedQuantities())` and read like the comments above them.

The typing step keeps a local `fields` array of nine ids and a parallel `typed` array, joined by an index loop. The id order matches the order the presenter fills the screen, which `shown` records as setOrderQuantity1..3, setOrderAmount1..3 and then setViopQuantity1..3. I move that id list to a single static array with a comment stating its order. Two helpers then work from it. One types a varargs list of strings into the fields in that order. The other reads every field's text back and joins it with spaces, collecting into an `ArrayList` and using `String.join`. Both `List` and `ArrayList` are already imported, so no new import is needed.

The reading helper also sharpens a check. Today the first case looks at three loaded fields only: "1.000" for quantity 3, "25.000" for amount 3 and "10" for v quantity 3. The other six loaded values are never looked at, so a mix-up between slots 1 and 2, or a missing format on amount 1, would pass. With the joined reader, one assertion covers all nine. The seeds are 100, 250, 1000, 5000, 10000, 25000, 1, 5 and 10. With dot grouping they display as "100 250 1.000 5.000 10.000 25.000 1 5 10". The three values checked today sit at the same positions in that string with the same text, so nothing that was checked becomes unchecked.

I considered keeping `text(screen, id)` as the only reader and adding six more single-field assertions. That is exactly the duplication I want to remove, and a failure would report one field at a time instead of showing the whole row. The joined string matches the style the file already uses for `shown`, where whole sequences are compared at once. `text` stays because the joined reader is built on it.

In the second case, `saveSettings("", "abc", "12,6", "", "", "", "", "", "")` passes blanks for all three amounts and all three v quantities. The file's own comment says a blank entry keeps its value, but only quantity 1 is checked against that. I add two assertions after the quantity one. The stored amounts should still read "5000 10000 25000" and the v quantities "1 5 10". These are the seeded strings, and the first case shows the getters concatenate as bare digits. They hold whether the presenter skips blank slots or rewrites them with the old value, so they pin the documented behaviour without assuming how it is reached.

An example of the stored readers. After the first case types "200", "1.500", "3000" into the quantity fields and saves, the concatenation today yields "200 1500 3000". The helper yields the same string because it calls the same getters in the same order with the same separator. In the refused-save case, both forms give "100 250 13" for quantities. The new amount check gives "5000 10000 25000" under the current presenter, where blank means keep.

The comment on `open()` explains that each call builds a new presenter and bar property over the same storage, so values come only from what was persisted. Most of that now describes the presenter-building method, so that part moves onto it. `open()` keeps the remark that `shown` is cleared after attach and holds only what `fillScreen` produced.

The inject lambda's parameter is named `screen` and the new builder takes no arguments. Calling it inside the lambda reaches the test instance's method, and `settings`, `storage` and `numbers` are already set by `setUp` before the case runs. Behaviour is the same as today: the fragment gets a presenter over the shared settings and storage. The comment about injecting before the commit stays true.

The loading comment says "1000 gains a grouping dot, while 10 is too short to be grouped." It now sits over a check that also covers 5000, 10000 and 25000, so I widen it to say the four-digit and longer values gain the dot while the short ones stay plain. The "Grouped input is mixed with plain input" comment still describes the typed values, which keep the same strings in the same order, now passed straight to the typing helper.

Edge cases for the helpers: the typing helper loops over the id array and indexes into the varargs. Its only caller passes exactly nine values, one per field, as today's parallel arrays do. I keep the loop bound on the id array, as the current loop bounds on `fields.length`. The reader walks every id, so its output always has nine tokens, and a blank field would show as a doubled space and fail visibly.

Nothing outside the file changes. The helpers are private, the test method names stay, and `TestApplication.inject` is assigned the same kind of lambda. The expected `shown` sequence after `open()` in the first case and the loader-order and refill assertions in the second stay exactly as they are. The idle on the main looper, the checkbox toggle and the OK click keep their places.

What the tests pin down afterwards: all nine loaded values are formatted and routed to the right fields, and all nine edits land in their own stored slots. A refused save with blank and unreadable entries leaves the untouched slots at their loaded values. The sequence of view calls and the refill after a refusal keep their current checks.

@@ -74,6 +74,13 @@
     private StorageManager storage;
     private SettingsManager settings;
     private NumberFormatHelper numbers;
+    /**
+     * The nine entry fields in the order fillScreen sets them: order quantities 1 to 3, order
+     * amounts 1 to 3, then the v quantities 1 to 3.
+     */
+    private static final int[] FIELDS = {R.id.et_order_quantity_1, R.id.et_order_quantity_2, R.id.et_order_quantity_3,
+            R.id.et_order_amount_1, R.id.et_order_amount_2, R.id.et_order_amount_3,
+            R.id.et_viop_quantity_1, R.id.et_viop_quantity_2, R.id.et_viop_quantity_3};
 
     @Before
     public void setUp() throws Exception {
@@ -105,11 +112,15 @@
 
     /**
      * Each call builds a new presenter and a new bar property over the same storage, so values
-     * come only from what was persisted. shown is cleared after attach so it holds only what
-     * fillScreen produced.
-     */
+     * come only from what was persisted.
+     */
+    private OrderQuantitySettingsPresenter presenter() {
+        return new OrderQuantitySettingsPresenter(settings, new OrderQuantitytBarProperty(storage), numbers);
+    }
+
+    /** shown is cleared after attach so it holds only what fillScreen produced. */
     private OrderQuantitySettingsPresenter open() {
-        OrderQuantitySettingsPresenter presenter = new OrderQuantitySettingsPresenter(settings, new OrderQuantitytBarProperty(storage), numbers);
+        OrderQuantitySettingsPresenter presenter = presenter();
         presenter.attach(AppFakes.view(OrderQuantitySettingsContract.OrderQuantitySettingsViewContract.class, shown));
         shown.clear();
         presenter.fillScreen();
@@ -120,8 +131,38 @@
         return user.config.getK002().getData();
     }
 
+    /** The stored order quantities 1 to 3, joined by spaces. */
+    private String storedQuantities() {
+        TradingSettings data = stored();
+        return data.getOrderQuantity1() + " " + data.getOrderQuantity2() + " " + data.getOrderQuantity3();
+    }
+
+    /** The stored order amounts 1 to 3, joined by spaces. */
+    private String storedAmounts() {
+        TradingSettings data = stored();
+        return data.getOrderTotalPrice1() + " " + data.getOrderTotalPrice2() + " " + data.getOrderTotalPrice3();
+    }
+
+    /** The stored v quantities 1 to 3, joined by spaces. */
+    private String storedViopQuantities() {
+        TradingSettings data = stored();
+        return data.getvOrderQuantity1() + " " + data.getvOrderQuantity2() + " " + data.getvOrderQuantity3();
+    }
+
     private static String text(AppCompatActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every entry field, in FIELDS order, joined by spaces. */
+    private static String texts(AppCompatActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) texts.add(text(screen, id));
+        return String.join(" ", texts);
+    }
+
+    /** Types one value into each entry field, in FIELDS order. */
+    private static void type(AppCompatActivity screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) screen.findViewById(FIELDS[i])).setText(values[i]);
     }
 
     @Test
@@ -129,22 +170,17 @@
         // The presenter is injected before the fragment is committed, so the fragment uses the
         // shared settings and storage.
         TestApplication.inject = screen -> {
-            if (screen instanceof OrderQuantitySettingsFragment) ((OrderQuantitySettingsFragment) screen).presenter =
-                    new OrderQuantitySettingsPresenter(settings, new OrderQuantitytBarProperty(storage), numbers);
+            if (screen instanceof OrderQuantitySettingsFragment) ((OrderQuantitySettingsFragment) screen).presenter = presenter();
         };
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderQuantitySettingsFragment()).commitNow();
-        // 1000 gains a grouping dot, while 10 is too short to be grouped.
-        assertEquals("1.000", text(screen, R.id.et_order_quantity_3));
-        assertEquals("25.000", text(screen, R.id.et_order_amount_3));
-        assertEquals("10", text(screen, R.id.et_viop_quantity_3));
-
-        int[] fields = {R.id.et_order_quantity_1, R.id.et_order_quantity_2, R.id.et_order_quantity_3, R.id.et_order_amount_1,
-                R.id.et_order_amount_2, R.id.et_order_amount_3, R.id.et_viop_quantity_1, R.id.et_viop_quantity_2, R.id.et_viop_quantity_3};
+        // Every loaded value reaches its own field. 1000 and the larger values gain a grouping
+        // dot, while 100, 250, 1, 5 and 10 are too short to be grouped.
+        assertEquals("100 250 1.000 5.000 10.000 25.000 1 5 10", texts(screen));
+
         // Grouped input ("1.500") is mixed with plain input ("3000"), and both are expected to be
         // stored as bare digits.
-        String[] typed = {"200", "1.500", "3000", "7.500", "12000", "50.000", "2", "4", "8"};
-        for (int i = 0; i < fields.length; i++) ((TextView) screen.findViewById(fields[i])).setText(typed[i]);
+        type(screen, "200", "1.500", "3000", "7.500", "12000", "50.000", "2", "4", "8");
         ((CheckBox) screen.findViewById(R.id.cb_quantity_bar)).setChecked(false);
         // Lets work posted to the main looper by the edits, including anything delayed up to two
         // seconds, run before OK is clicked.
@@ -152,9 +188,9 @@
         screen.findViewById(R.id.tvOkBtn).performClick();
 
         // Grouping is stripped on save: "1.500" becomes 1500 and "50.000" becomes 50000.
-        assertEquals("200 1500 3000", stored().getOrderQuantity1() + " " + stored().getOrderQuantity2() + " " + stored().getOrderQuantity3());
-        assertEquals("7500 12000 50000", stored().getOrderTotalPrice1() + " " + stored().getOrderTotalPrice2() + " " + stored().getOrderTotalPrice3());
-        assertEquals("2 4 8", stored().getvOrderQuantity1() + " " + stored().getvOrderQuantity2() + " " + stored().getvOrderQuantity3());
+        assertEquals("200 1500 3000", storedQuantities());
+        assertEquals("7500 12000 50000", storedAmounts());
+        assertEquals("2 4 8", storedViopQuantities());
 
         open();
         // The fresh presenter reapplies grouping (1500 becomes "1.500", 3000 becomes "3.000"). The
@@ -172,7 +208,10 @@
         shown.clear();
         // The blank entry keeps 100 and "abc" keeps 250. "12,6" is read as 12.6 and stored as 13.
         presenter.saveSettings("", "abc", "12,6", "", "", "", "", "", "");
-        assertEquals("100 250 13", stored().getOrderQuantity1() + " " + stored().getOrderQuantity2() + " " + stored().getOrderQuantity3());
+        assertEquals("100 250 13", storedQuantities());
+        // The blank amounts and v quantities keep the values they were loaded with.
+        assertEquals("5000 10000 25000", storedAmounts());
+        assertEquals("1 5 10", storedViopQuantities());
         // The loader is shown and hidden before anything else reaches the view.
         assertEquals("showLoader()", shown.get(0));
         assertEquals("hideLoader()", shown.get(1));
